Home grid cells don't look the way their layout describes. Each cell is inflated with no parent, so the size and margins declared on its root element are probably dropped and the grid substitutes its own defaults. The home screen also builds this adapter from the application context, so any theme attributes in the cell layout resolve against the application theme instead of the screen's theme. Cells should keep the dimensions their layout declares and pick up the theme of the screen that shows them. This should work without changing how the adapter is constructed.

Today getView inflates a new cell with inflater.inflate(R.layout.home_grid_item, null). The inflater is created once in the constructor from whatever Context the caller passes. The home fragment passes getActivity().getApplicationContext(). A recycled cell skips this branch entirely, so the cost of any fix falls only on first creation.

Passing null as the root has a known effect. The inflater reads the root element's layout_width, layout_height and margins into a LayoutParams object only when it has a parent ViewGroup to generate them from. With a null root, those attributes are never read. The view comes back with no layout params at all. When the GridView adds the cell, it probably supplies its own defaults: full column width and wrap_content height. So whatever height or margin the cell layout declares on its root is ignored, and the cell collapses to its content. Every cell in the home grid is affected, because every cell comes through this one inflate call.

The second problem comes from the context. A LayoutInflater carries the theme of the Context it came from. The application context carries the application theme, not the activity's theme. If home_grid_item refers to theme attributes, such as a text appearance, a colour attribute or a selectable background, those resolve against the wrong theme. That is most likely why a cell can look different here than the same layout would elsewhere on the screen. The adapter has no control over what the fragment passes in. It does, however, get the grid itself as the parent argument on every getView call, and the grid was built from the activity's context.

My fix is to inflate against the parent. I pass parent as the root with attachToRoot set to false. That makes the inflater generate proper LayoutParams from the grid and apply the root's declared dimensions. Attaching stays the adapter view's job, since an AdapterView must not have children added by inflation. I also take the inflater from parent.getContext() rather than from the constructor's context. That way the theme is the activity's, whatever the caller handed to the constructor. Both halves solve the same defect: the cell is currently built outside the grid it lives in.

One alternative is to change the fragment to pass getActivity() instead of the application context. That would fix the theme for this one caller, but it would leave the null-root problem in place. It would also leave the adapter fragile for any future caller that makes the same choice. The change is supposed to stay in this file, and the constructor signature must keep working exactly as it is called today. So deriving the context from parent is the better option: existing callers need no changes and still get a correct result.

Another alternative is to throw away the constructor's inflater entirely and always use the parent's. But getView is a public contract of BaseAdapter, and code outside a GridView sometimes calls it with a null parent, for example to measure a cell. For that case I keep the stored inflater as a fallback. The expression chooses LayoutInflater.from(parent.getContext()) when parent is non-null and the field inflater otherwise. Then it calls inflate(R.layout.home_grid_item, parent, false). With a null parent that call behaves exactly as today's null-root call does, because the attachToRoot flag is ignored when there is no root. So the null-parent path loses nothing it has today.

Keeping the field means its role changes. It is no longer the main inflater, only the fallback. I add a short comment above it saying so, so that nobody later "simplifies" getView back to using it directly. The constructor keeps its signature and still assigns the field, so HomeScreenAdapter(getActivity().getApplicationContext(), catList) compiles and behaves as before apart from the corrected inflation.

Creating a LayoutInflater with LayoutInflater.from on each new cell is cheap. It is a system-service lookup that the framework caches per context, and it only happens when convertView is null. Recycled cells take the else branch and never reach it. I don't cache a per-parent inflater in a field. The parent can in principle differ between calls, and a stale inflater tied to a different context would bring back exactly the kind of mismatch I am fixing.

Here is an example. Suppose the cell layout's root declares a fixed height larger than its text content needs. Under the present lines, position 0 inflates with a null root, the declared height is discarded, and the grid probably lays the cell out at wrap_content. The cell ends up as tall as its title text, with the cat_block1 background stretched over that shorter box. Under the new lines, position 0 is inflated with the GridView as root. The LayoutParams carry the declared height, and the cell keeps it. The background is applied over the full declared area. The same holds for position 9, which gets cat_block2, and for every later position, because initViewBackGround still runs after inflation on every bind, exactly as it does now.

For the theme half, take a cell whose title uses a theme colour attribute. Today that attribute is looked up in the application theme, because the inflater came from getApplicationContext(). After the change it is looked up in the activity theme through the grid's context. In the common case where the activity declares its own theme, that is the one the designer intended.

Nothing else in getView has to move. The holder still caches only home_grid_item_title, and title1 is still found by id on each bind. The isTextSizeDifferent swap is untouched, and the background cycling is untouched. convertView.setTag(holder) still runs on the freshly inflated view. The ViewHolder lookups work the same, because inflating with attachToRoot false returns the layout's own root view, just as the null-root call does. Since it is not attached, findViewById on it behaves identically.

One edge case to watch: with a parent supplied, the root element's layout_* attributes now take effect. If the cell layout happens to declare something odd, such as a match_parent height, it will now be honoured and may look different from before. That is the intended behaviour, because the layout file is meant to be the source of truth. But the cell layout should probably be checked once for stale root attributes that nobody noticed while they were being ignored.

A test should cover several things. It should call getView with a real GridView as parent and a null convertView. It should then assert that the returned view's getLayoutParams() is non-null and that its height matches the value declared in the layout. A second case should call getView with a null parent and assert that a view still comes back with the holder tag set, which guards the fallback path. A third case should construct the adapter with an application context and check that the inflated cell's context is the grid's, not the application's. Together these show that callers passing the application context get the screen's theme.

@@ -21,6 +21,10 @@
 public class HomeScreenAdapter extends BaseAdapter
 {
 
+    /**
+     * Built from the context given to the constructor; used only when getView is called without a
+     * parent to inflate against.
+     */
     private LayoutInflater inflater;
 
     /**
@@ -59,7 +63,11 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.home_grid_item, null);
+            // Inflate against the grid so the cell's root layout params are honoured and its
+            // theme attributes resolve against the screen rather than the application.
+            LayoutInflater cellInflater =
+                    parent != null ? LayoutInflater.from(parent.getContext()) : inflater;
+            convertView = cellInflater.inflate(R.layout.home_grid_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.home_grid_item_title);
             convertView.setTag(holder);
         }
